The software pack plugin contributes a "Software Pack Report" chapter to PDF reports, listing each selected pack's vendor, name, version and components. The plain-text report gets nothing from it: the text report hook writes nothing and simply reports success. So anyone who exports the project report as text loses all information about which packs and components the project uses. The text report should carry the same selection as the PDF chapter, in a readable aligned layout. It should write nothing when no pack is selected, and it should not change what the hook returns.

Right now `generateTextReport(PrintWriter out)` is a bare `return true;`. It never touches `out`, so the text export has no software pack section at all. `generatePdfReport` is the only report path with content. It asks `modelManager.getSelectedPacks()`, and when that list is not empty it builds a chapter with a "Software Pack selected" section. That section is filled by `addPdfReportChapter`, which makes a four-column table of vendor, name, version and `getReport()`. The data is already there and already reachable from this class. It just never reaches the text writer.

I want the text report to mirror the PDF chapter closely. It should run only when at least one pack is selected, and it should print the same title, section title and four columns. When there is no selection, nothing should be written, just as the PDF path adds no chapter. The selection comes from `modelManager.getSelectedPacks()`, as in the PDF path. After a project close, `modelManager` is the empty manager set by `setPackManager(null)`. That manager probably returns an empty list, so the text report stays silent there too.

I considered writing the rows inline in `generateTextReport`. Instead I'm putting the table into its own private helper next to `addPdfReportChapter`, so the two report formats sit side by side and share their column order. I also considered a generic one-line-per-pack format such as "vendor name version". But the PDF table has a header row and a components column, and a text reader benefits from aligned columns. So the helper collects the header and every row as string arrays first, works out each column's widest value, and then prints. Every column except the last is padded to its width with `String.format("%-" + width + "s  ", ...)`. The last column is appended as is, to avoid trailing spaces. The header cells are never empty ("Vendor", "Name", "Version"), so every computed width is at least four. That keeps the format string from ever getting a zero width, which `Formatter` would reject.

Values go through `String.valueOf`, so a null vendor or version prints as "null" rather than throwing. That matches what the PDF path shows when it concatenates `" " + pack.getVendor()`. I'm not adding the leading single-space padding the PDF cells use, because in plain text the column separator does that job.

The return value has to stay exactly as it is. Callers get `true` today, so the new body still returns `true` on every path. As in `generatePdfReport`, any exception from the model is caught and logged with `LOGGER.fatal(EXCEPTION_CAUGHT, ex)` instead of breaking the rest of the report. `PrintWriter` itself swallows I/O errors, so the only failures I expect come from the model. No new imports are needed: `PrintWriter`, `List`, `ArrayList` and `ModelPack` are already imported.

The class Javadoc currently says every PluginView hook other than getSpecificTask, generatePdfReport, importConfig and exit is a constant or a no-op. Once the text hook writes content, that sentence becomes false. I'll add generateTextReport to the list.

As an example, take one selected pack with vendor "VendorA", name "PackB", version "1.2.0" and report "Core". Today the writer receives nothing and `true` comes back. With the new code the widths are 7, 5 and 7. The writer gets "Software Pack Report", an empty line, "Software Pack selected", then the header "Vendor   Name   Version  Component", then the row "VendorA  PackB  1.2.0    Core", then a trailing empty line. The return value is still `true`. With no selected packs, both the old and the new code write nothing and return `true`.

A test should check three things. An empty selection leaves the writer untouched. One selected pack produces the header and the aligned row above, including the padding that comes from the widest value in each column. A null field prints as "null". It should also check that the result is `true` in all of these cases.

@@ -68,8 +68,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Every PluginView hook other than getSpecificTask, generatePdfReport, importConfig and exit is a
- * constant or a no-op, so the plugin's behaviour comes from task requests and property events.
+ * Every PluginView hook other than getSpecificTask, generatePdfReport, generateTextReport,
+ * importConfig and exit is a constant or a no-op, so the plugin's behaviour comes from task
+ * requests and property events.
  */
 public class ThirdParty extends PluginView implements PropertyChangeListener {
 
@@ -387,7 +388,25 @@
 	}
 
 
+	/**
+	 * Writes the same selection as the PDF report in plain text; nothing is written when no pack
+	 * is selected, and true is returned in every case.
+	 */
 	public boolean generateTextReport(PrintWriter out) {
+
+		try {
+			List<ModelPack> selectedPacks = modelManager.getSelectedPacks();
+
+			if (!selectedPacks.isEmpty()) {
+				out.println("Software Pack Report");
+				out.println();
+				out.println("Software Pack selected");
+				addTextReportTable(selectedPacks, out);
+				out.println();
+			}
+		} catch (Exception ex) {
+			LOGGER.fatal(EXCEPTION_CAUGHT, ex);
+		}
 		return true;
 	}
 
@@ -1004,6 +1023,37 @@
 	}
 
 
+	/**
+	 * Prints a header row and then one row per pack, with the same four columns as the PDF table;
+	 * every column but the last is padded to its widest value.
+	 */
+	private void addTextReportTable(List<ModelPack> packs, PrintWriter out) {
+
+		List<String[]> rows = new ArrayList<>();
+		rows.add(new String[] {"Vendor", "Name", "Version", "Component"});
+		for (ModelPack pack : packs) {
+			rows.add(new String[] {String.valueOf(pack.getVendor()), String.valueOf(pack.getName()),
+					String.valueOf(pack.getVersion()), String.valueOf(pack.getReport())});
+		}
+
+		int[] widths = new int[4];
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+
+		for (String[] row : rows) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < row.length - 1; i++) {
+				line.append(String.format("%-" + widths[i] + "s  ", row[i]));
+			}
+			line.append(row[row.length - 1]);
+			out.println(line);
+		}
+	}
+
+
 	private void logSwPackList() {
 	
 		for (XmlPack swPack : packMap.values()) {
